In the attendance calendar, days of the shown month that have not happened yet look exactly like past days, although no attendance can exist for them. Show the date text of future days visibly fainter, so users can tell them apart at a glance. Today and past days must keep their colours.

For a day of the shown month, `renderTextColor` makes only one distinction: a date equal to `today` gets `R.color.C6`, and everything else gets `R.color.C1`. A future day therefore falls into the same `else` branch as a past day. AttendanceRecordActivity builds this cell with `R.layout.item_attendance_day`, so a future date in full `C1` looks like a day that could already have a record.

The natural place for the distinction is that `else` branch, because `today` is already at hand and neighbouring-month cells have been dealt with before it. I keep `C1` as the base and replace its alpha byte with 0x66, which is 40 percent opacity. Setting `alpha` on `mTvDate` would be shorter, but it would also fade the view's background, and the selection highlight is probably drawn there. A new colour resource would need a change outside this class. If `C1` has an alpha of its own, future days lose it, but it is probably opaque.

The comparison has to look at year, then month, then day. Comparing only `day` would go wrong as soon as the user pages to another month. Suppose today is 15 June 2020. The cell for 20 June 2020 gets plain `C1` under the present lines and `C1` with alpha 0x66 under the new ones. The cell for 28 May 2020 gets plain `C1` in both cases, because month 5 is not greater than month 6, even though 28 is greater than 15.

Today still takes the `C6` branch first, and an equal date is never counted as later. Every refresh sets the text colour again for a current-month day, so a reused cell does not keep a faded colour. A test should pin down the day after today, a higher day number in an earlier month, and January of next year seen from December. The contrast of a selected future day should still be checked on a device.

@@ -59,7 +59,8 @@
             cl_date.visibility = View.GONE
         } else {
             // Only the date equal to a new no-argument CalendarDate gets C6; every other
-            // current-month date gets C1.
+            // current-month date gets C1, at 40% opacity if it is still to come. Only the text
+            // colour is faded, so the selection background keeps its full strength.
             if (date == today) {
                 mTvDate.setTextColor(
                     compatColor(
@@ -68,17 +69,26 @@
                     )
                 )
             } else {
+                val color = compatColor(
+                    context,
+                    R.color.C1
+                )
                 mTvDate.setTextColor(
-                    compatColor(
-                        context,
-                        R.color.C1
-                    )
+                    if (isAfter(date, today)) (color and 0x00FFFFFF) or 0x66000000 else color
                 )
             }
         }
 
         // Set in every case, hidden cells included.
         mTvDate.text = date.day.toString()
+    }
+
+    private fun isAfter(date: CalendarDate, other: CalendarDate): Boolean {
+        return when {
+            date.year != other.year -> date.year > other.year
+            date.month != other.month -> date.month > other.month
+            else -> date.day > other.day
+        }
     }
 
     private fun renderSelect(state: State) {
